Removing several paired devices takes one removal call per device, and each caller must write its own loop and failure handling. Callers should be able to pass several removal requests at once, have them sent in order until one fails, and see the outcome of each attempted request.

The class wraps every ApiService call so that callers branch on SuccessResult or ErrorResult, and its header describes each method as suspending on one service call. Removal follows that model, so clearing three devices means three separate calls to removeDevice. Whoever makes them has to decide what a failure halfway through means and remember which devices were already handled. That bookkeeping sits better next to the removal call, so I add removeDevices there.

I build it on removeDevice and do not talk to the service again, because the class comment already warns that the repeated handling has to be kept in step across methods. Another copy would make that worse. It is a plain method and not an override, since the interface is probably declared in its own file and should not have to grow for this. The account merge task casts its repository to ApiRepository, so code holding the concrete type can reach it. The constructor is untouched, so the provider that passes two arguments keeps working.

A single ApiResult for the whole batch would hide how far it got, so I return a list with one result per attempted request. Stopping at the first ErrorResult avoids sending the rest into a dead connection. The price is that one rejected device holds back those after it, but the list size tells the caller where to resume. With three requests where the second is answered with 404, the list holds a SuccessResult and an ErrorResult, and the third request is never sent. If all three are accepted, it holds three SuccessResults.

An empty input gives an empty list and sends nothing. Cancellation still propagates, so results gathered up to then are lost, and the comment says so. Both descriptions that speak of all methods sharing one path become untrue, so I narrow them to the overrides. A test should pin the order of calls, the stop after a failure and the empty input.

@@ -1,7 +1,7 @@
 /*
  * Turns each remote call of the injected service into an ApiResult, so callers branch on
  * SuccessResult or ErrorResult instead of catching exceptions or reading raw HTTP codes. Every
- * method follows the same path. It suspends on one service call and accepts the reply only when
+ * override follows the same path. It suspends on one service call and accepts the reply only when
  * the response reports success and its code is exactly 200 or 201. Otherwise it builds a
  * BaseResponse from the error body and stamps the HTTP code on it. Exceptions from the call are
  * sorted by type, logged under the tag "Error" and mapped to a generic failed BaseResponse, except
@@ -32,7 +32,7 @@
 
 /**
  * Wraps every ApiService call so callers get an ApiResult (SuccessResult or ErrorResult) instead
- * of an exception. Each method below follows the same steps, and a change to one usually has to be
+ * of an exception. Each override below follows the same steps, and a change to one usually has to be
  * made in all of them.
  * A cancellation of the calling coroutine is rethrown, not turned into an ErrorResult.
  */
@@ -810,6 +810,22 @@
     }
 
     /**
+     * Calls removeDevice for each request in list order and stops after the first ErrorResult.
+     * The returned list holds one result per attempted request, so it is shorter than the input
+     * when requests were left unsent. A cancellation is rethrown and drops the results so far.
+     */
+    suspend fun removeDevices(requests: List<RemoveDeviceRequest>): List<ApiResult<BaseResponse>> {
+        val results = mutableListOf<ApiResult<BaseResponse>>()
+        for (request in requests) {
+            val result = removeDevice(request)
+            results.add(result)
+            if (result is ErrorResult)
+                break
+        }
+        return results
+    }
+
+    /**
      * The request is forwarded unchanged. As with removeDevice, both outcomes carry a
      * BaseResponse.
      */
